The ladder rule tests for the bridge and for beds follow only one side. Only Alice scores a goal, and only RED's bed is ever broken. A score shared by both sides, or a broken bed that costs the wrong team its respawn, would go unnoticed. Both rules should be checked for the second side too, because matches depend on keeping the two sides apart.

The bridge test puts water at x 988 only and moves only Alice into it. It then expects "Alice has scored! (1/5)" and a teleport to x 990. Nothing there makes Bob score, so the check cannot tell a score kept per side from one counter for the whole match. The bed test has a similar gap: it ends with RED's bed broken by Bob and with Alice as the loser. That outcome fits a rule where each bed protects its own team, but it would also fit a rule where any broken bed ends respawning for everyone.

Two example sequences show the difference. Suppose Alice enters the water and then Bob does the same on his side. If both goals went to one counter, Bob's goal would be announced as (2/5), yet the present assertions would still pass because they stop at Alice's (1/5). With the new assertions, Bob's goal has to read (1/5). For beds, suppose RED's bed is broken and Bob, whose own bed still stands, takes 25 damage. If any broken bed stopped all respawns, the match would end at that point with Alice as the winner. The new case requires that no winner is named and that Bob is back at x 1010.

For the bridge I extend the existing test, because the order matters: Bob's goal says something about separate scores only if Alice has already scored. A second water block at x 1012 is enough for that. The beds get a test of their own, because the existing one finishes with a winner and leaves no running match in which Bob could die. Repeating the bed setup costs one line, which I prefer to changing the order of the existing steps.

Positions need some care. Bob's spawn is at x 1010, so a check on his location proves little unless he has left it first. In the bridge test his steps to 1012 and 1012.5 take care of that, and in the bed test I move him to 1005 before the hit. I check the location itself and not only a teleport message, since such a message could probably also come from the start of the match. I also let 80 ticks pass between the two goals, in case a goal holds players at their spawns for a moment. Whether it does still has to be checked, but the wait should do no harm.

The bed test should also pin down the other half of the rule. Once Alice breaks the bed at x 1015, Bob's next death has to end the match with Alice as the winner. I expect the announcement to name BLUE, which I infer from wool data 11 being blue and from the wording already used for RED. The new cases only add expectations, so every present assertion stays as strict as it is.

@@ -180,12 +180,18 @@
         arena("sky")
         run("Alice hold DIAMOND_SWORD", "Alice give BOW", "Alice give ARROW", "Alice give COOKED_BEEF 2")
         ladder("Bridge", "THE_BRIDGE")
-        run("block 988 64 1000 STATIONARY_WATER")
+        run("block 988 64 1000 STATIONARY_WATER", "block 1012 64 1000 STATIONARY_WATER")
         duel("Alice", "Bob")
 
         run("Alice move 988 64 1000", "Alice move 988.5 64 1000")
         // Water at 988 scores 1 of 5 and sends Alice to the spawn at 990.
         assertSaid("[Bob] Alice has scored! (1/5)", "[Alice] (teleport) 990.0 64.0 1000.0")
+
+        console.tick(80)
+        run("Bob move 1012 64 1000", "Bob move 1012.5 64 1000")
+        // Each side keeps its own score, so Bob's first goal is 1 of 5 as well. He is back at 1010.
+        assertSaid("[Alice] Bob has scored! (1/5)")
+        assertEquals(1010.0, player("Bob").location.x)
 
         run("Alice hit Bob 5", "Bob hold COOKED_BEEF", "Bob use")
         // Eating restores Bob to full health after the hit of 5.
@@ -219,4 +225,25 @@
             "Winner: Bob ⎜ Loser: Alice"
         )
     }
+
+    @Test
+    fun `a broken bed ends the respawns of its own team only`() {
+        arena("sky")
+        ladder("Beds", "BEDWARS")
+        run("block 985 63 1000 WOOL 14", "block 985 64 1000 BED_BLOCK", "block 1015 63 1000 WOOL 11", "block 1015 64 1000 BED_BLOCK")
+        duel("Alice", "Bob")
+
+        run("Bob break 985 64 1000", "Bob move 1005 64 1000", "Alice hit Bob 25")
+        // Only RED's bed is gone, so Bob still respawns at 1010 and no winner is named.
+        assertSaid("[Alice] Bob has been killed by Alice")
+        assertNotSaid("Winner")
+        assertEquals(1010.0, player("Bob").location.x)
+
+        run("Alice break 1015 64 1000", "Alice hit Bob 25")
+        // With the bed at 1015, BLUE's, broken too, Bob's next death ends the match.
+        assertSaid(
+            "[BED DESTRUCTION] BLUE's bed has been broken by Alice!", "[Bob] Bob has been killed by Alice",
+            "Winner: Alice ⎜ Loser: Bob"
+        )
+    }
 }
